The looping video drawable decodes a fresh frame on every draw and simply draws nothing whenever that decode fails or returns no frame. While a video plays, a single failed grab makes the picture blink to empty for one frame. A stopped drawable can blank out on a later redraw too. Every successful grab also creates a new full-size bitmap that is dropped without ever being recycled. The image should stay on screen with the most recent good frame when a grab fails. Frames that are superseded should release their pixel memory promptly.

Today `draw` creates a `MediaMetadataRetriever`, points it at the file and asks `getFrameAtTime` for the sync frame nearest `getCurrentProgressMs() * 1000L`. It draws the result only if it is non-null. Any exception is swallowed. The comment in that method says it outright: no frame, or any exception, leaves this draw empty. The bitmap is a local, so once the method returns, nothing in the drawable refers to what was on screen a moment ago.

That causes two problems. The first is visible. While `running` is true, `draw` calls `invalidateSelf()` at its end, so draws follow each other continuously. If one of them gets null back from the retriever, that frame is drawn blank and the video blinks, even though a perfectly good frame was shown just before. Null can come from a damaged stretch of the file, and an exception from a transient failure opening it. The same holds after `stop()`. Later draws still fetch the frame at the frozen `pausedAt`, so any redraw from outside whose fetch fails wipes a paused picture. The second problem is memory. Every successful `getFrameAtTime` allocates a new bitmap the size of the video. Those bitmaps are never recycled. They just wait for the collector, at the rate of one per draw while playing.

I want the drawable to remember the last frame it actually got. I plan to add a private `Bitmap lastFrame` field. In `draw`, the fetch stays exactly as it is, with the same retriever setup, release in `finally` and swallowed exceptions. The only difference is that the result goes into a local declared before the `try`. After the retriever is released, a non-null result replaces `lastFrame`, and the replaced bitmap is recycled. Then whatever `lastFrame` holds is drawn into `getBounds()` with the same `paint`. If the fetch failed, that is the previous good frame. If no fetch has ever succeeded, nothing is drawn, just as today. The `invalidateSelf()` at the end stays unchanged, so running playback keeps scheduling itself.

The code hints at a few alternatives. One is to stop building a retriever in every draw and keep one open. That would be a different change, about the cost of fetching, and it would not help when the fetch itself fails. Another is to skip fetching while stopped and reuse the frame. That only covers the paused case, not the blink during playback. Keeping the last good frame addresses the failure itself in both states. It also gives the recycling a natural point: a frame is released exactly when a newer one takes its place.

There are some edge cases. The draw call moves out of the `try`, so I guard it with `!lastFrame.isRecycled()`. Drawing a recycled bitmap throws, and that must never escape `draw`. The recycle also skips the case where the retriever hands back the same object, so I never recycle the bitmap I am about to draw. The previous frame is recycled only after the new one is stored, never the one being drawn in this call. On hardware-accelerated canvases the renderer probably keeps its own reference to the pixels it recorded, but that still has to be checked on older platform versions. The last frame is also kept alive between draws, which costs one bitmap for as long as the drawable lives. That is far less than the stream of unreleased bitmaps today.

Some things do not change. `getDurationMs`, `getCurrentProgressMs`, `start`, `stop` and `isRunning` are untouched. The remaining-time figure that the feed cell computes from duration and progress comes out the same. The lookup that returns the drawable through an `instanceof` check is unaffected as well. The file's header comment says each draw grabs the nearest sync frame and scales it into the bounds. I will extend it to say that a failed grab falls back to the last frame. The comment about an empty draw inside `draw` gets rewritten to match.

Here is an example. A 3000 ms video is running, and draws land at positions 500 and 540. The first yields a bitmap and the second gets null from the retriever. Today the 500 draw shows a frame and the 540 draw shows nothing. With the change, the 540 draw shows the 500 frame again. The next successful draw, say at 580, replaces it and recycles the old bitmap. A second example is a file that cannot be opened at all. `setDataSource` throws on every draw, `lastFrame` stays null, and the drawable draws nothing, exactly as now.

A test should cover three things. After a successful draw followed by a failing one, the canvas still receives a bitmap. Across successive successful draws, each replaced bitmap reports `isRecycled()` while the current one does not. A drawable whose file never yields a frame draws nothing and does not throw.

@@ -3,8 +3,9 @@
  * MediaMetadataRetriever. The constructor reads the duration once. start and stop keep the
  * position in startedAt and pausedAt, from which getCurrentProgressMs derives a playing time that
  * wraps at the duration. Each draw opens the file anew, grabs the sync frame nearest that time and
- * scales it into the bounds. While running, each draw also invalidates itself to ask for the next
- * frame.
+ * scales it into the bounds. When a grab fails, the last good frame is drawn again instead of
+ * nothing, and a frame is recycled as soon as a newer one replaces it. While running, each draw
+ * also invalidates itself to ask for the next frame.
  */
 package org.telegram.ui.Components;
 
@@ -43,6 +44,11 @@
      */
     private int pausedAt;
     private boolean running;
+    /**
+     * The most recent frame a draw managed to fetch; drawn again when a later fetch fails and
+     * recycled once a newer frame replaces it. Null until the first fetch succeeds.
+     */
+    private Bitmap lastFrame;
 
     public AnimatedFileDrawable(File file) {
         this.file = file;
@@ -98,14 +104,13 @@
 
     @Override
     public void draw(Canvas canvas) {
+        Bitmap frame = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(file.getAbsolutePath());
             // The time is given in microseconds; OPTION_CLOSEST_SYNC returns the sync frame
             // nearest the position rather than the exact frame.
-            Bitmap frame = retriever.getFrameAtTime(getCurrentProgressMs() * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-            // No frame, or any exception, leaves this draw empty.
-            if (frame != null) canvas.drawBitmap(frame, null, getBounds(), paint);
+            frame = retriever.getFrameAtTime(getCurrentProgressMs() * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         } catch (Exception ignore) {
         } finally {
             try {
@@ -113,8 +118,20 @@
             } catch (Exception ignore) {
             }
         }
+        if (frame != null) {
+            // A newer frame takes over; the one it replaces is no longer drawn, so its pixels are
+            // released right away instead of waiting for the collector.
+            Bitmap previous = lastFrame;
+            lastFrame = frame;
+            if (previous != null && previous != frame) previous.recycle();
+        }
+        // No frame, or any exception, draws the last good frame again; before the first frame is
+        // fetched the draw stays empty.
+        if (lastFrame != null && !lastFrame.isRecycled()) {
+            canvas.drawBitmap(lastFrame, null, getBounds(), paint);
+        }
         // Redraws continuously while running; after stop, later draws keep showing the frozen
-        // position.
+        // position, or the last good frame if it cannot be fetched.
         if (running) invalidateSelf();
     }
 
